The measurement log rebuilds every row from scratch. Each time the list asks for a row, a new layout is inflated, scaled and searched for its child views, and photo rows decode their bitmap again. The view the list offers for recycling is ignored, so scrolling a long project gets slow and creates a lot of garbage. Rows should reuse views the list hands back when they share a layout. A reused row must look exactly like a freshly built one, including default icons and photos. Measurement rows must keep carrying their record id as the row tag.

Today getView receives convertView but only uses it as the fallback return value. Every handled type calls mInflater.inflate for its layout, runs FixScale.changeAllViewSize over the new root, and then calls findViewById once for each child it needs. That is up to nine lookups for a measurement row. The adapter reports no view types, so the list treats all rows as one kind. The recycled view it passes may come from any of the five layouts. That explains why the code cannot simply reuse it: a date header view has no distance or pow fields, and a measurement view has no image.

The fix has two halves. The list has to learn which layout each position needs, and getView has to reuse a matching convertView instead of inflating. For the first half I add getViewTypeCount and getItemViewType. The switch in getView already groups the stored types into five layouts: types 0 to 3 share m2d_list, 4 uses m2d_list_cal, 5 uses m2d_list_image_p, 6 uses m2d_list_image_l, and 1000 uses m2d_list_time. A small helper, ViewTypeOf, maps the "type" string to one of five constants with that same grouping, so the count is 5.

getItemViewType has to look at the same record getView will bind. So it runs the identical "order by time asc,id asc limit position,1" query through globalVariable.rawQuery, reads "type", and closes GlobalVariable.cursor before returning. The cursor is a shared static. Closing it there keeps getView's own two queries unaffected, because the list calls getItemViewType and getView one after another on the same thread. If the position matches no row, or the type is not one the switch handles, I return IGNORE_ITEM_VIEW_TYPE. The list then hands no recycled view for that position, and getView's existing fallthrough still returns convertView unchanged, as its comment says.

For the second half, each row gets a holder. It holds the inflated root, the layout id it came from, and the child views, looked up once. The holder also keeps the drawables the layout started with. One helper, obtainRow, takes convertView, a layout id and the root id used for scaling. It returns the holder stored on convertView when that holder came from the same layout. Otherwise it inflates, calls FixScale.changeAllViewSize once on the root, looks up all ten child ids, and stores the holder on the view. Ids a layout lacks come back null, which is harmless because each case only uses the fields its layout has.

Scaling only at inflate time matters. A recycled row has already been through changeAllViewSize. Running it again on the same view would probably scale it a second time, so the scaling stays inside the inflate branch of obtainRow.

Where the holder lives needs care. Measurement rows already use the plain tag for the record id, and code elsewhere probably reads that tag to find which record a tapped row belongs to. So the holder goes in a keyed tag instead, under R.id.time. That is an application resource id, which keyed tags require, and every layout here has a time view, so the key is meaningful for all of them. The plain tag keeps the record id and is rewritten on every bind. A recycled measurement row therefore always carries the id of the record it now shows.

I keep the instance fields time, calculate, distance, unit, pow, memo, icon, image, line and newone. Each case now assigns them from the holder instead of from findViewById. The binding code below those assignments can then stay as it is. It also matters for ShowIcon, which reads the field line and so still needs it assigned before it runs. I change the field comment to match, since the views no longer always come from a newly inflated row.

The real risk with recycling is stale state. I went through what each case sets. The measurement case always sets memo, newone visibility, time, calculate, distance (plain text or the spanned feet text, and setText replaces either), pow text and visibility, and unit. The cft branch always finds pow at "1", "2" or "3", and the ft and default branches both set unit. ShowIcon always hides line. The calculation case sets all four texts and newone. The date header sets only time, and that is all its layout shows.

Two things are not always set. ShowIcon leaves the icon background alone for combinations it does not list, such as type 1 with number "4". The photo case leaves the image alone when "photo" is empty or the file is missing. On a fresh inflate both show the layout default. On a recycled row they would show the previous record's icon or photo.

So obtainRow records icon.getBackground() and image.getDrawable() right after inflating. getView puts them back before binding, with setBackgroundDrawable(row.iconDefault) just before ShowIcon and setImageDrawable(row.imageDefault) just before the photo check. The ShowIcon comment about unlisted combinations keeps the default background only because getView resets it first, so I reword it to say that. The photo comment about a missing file leaving the layout default stays true as written.

Here is one example. A type 1, number 1 row scrolls off, and its view is offered for a type 1, number 4 record. Without the reset, the new row would keep log_bi_1, which is wrong. With it, the background returns to the layout default, just as a fresh inflate gives today. A second example is a type 5 row whose photo file is missing, reusing the view of a type 5 row that had a photo. It now shows the layout's default image instead of the other record's photo. A type 2, number 3 row reused for a type 0 row under cm goes from pow "2" visible to pow "1" gone, with unit "cm", because those are set on every bind anyway.

I considered clearing the views to empty instead of keeping the layout defaults. That would change what an unbound icon or missing photo looks like compared to today. Keeping the original drawables keeps the visible result identical to the present fresh-inflate behaviour. I also considered loading all rows into memory so getItemViewType would not query at all. That changes how the adapter reads data, and it is a separate concern from reusing views. The per-position query keeps getItemViewType and getView in step with whatever the table holds at that moment.

The RowHolder keeps the layout id, and obtainRow checks it rather than trusting the view type alone. The table can change between getItemViewType and getView, for example when a record is inserted while the list is laid out. In that case the list might offer a view whose layout no longer matches what getView decides to build. The check turns that into a fresh inflate rather than binding into the wrong layout. Both photo layouts share the scaling root id m2d_list_image, but their layout ids differ, so a portrait row is never reused for a landscape one.

Nothing changes for other callers. The constructor, ChangeDistance, ChangeFeet, setUnit, setMultiply, getCount, getItem and getItemId behave as before. The only new import is Drawable.

A test should pin several things. getViewTypeCount returns 5. getItemViewType maps "0" through "3" to one value and "4", "5", "6" and "1000" to four distinct others, and returns the ignore value for an unknown type or a position past the end. Binding a recycled view of each layout should give the same texts, visibilities, icon background and image as binding a freshly inflated one. Measurement rows should still carry the record id as their plain tag after reuse. FixScale.changeAllViewSize should run once per inflated view and not once per bind.

@@ -3,7 +3,9 @@
  * getView call runs two queries through the shared static GlobalVariable.cursor: the first finds
  * the newest record's id, the second fetches the record at the requested position by ascending
  * time. The record's "type" column picks the layout, and the row fields are then filled from that
- * record. setUnit and setMultiply change how ChangeDistance and ChangeFeet convert and label
+ * record. A recycled row of the same layout is filled again instead of inflating a new one, and
+ * getItemViewType runs the same position query so the list only recycles rows between records
+ * sharing a layout. setUnit and setMultiply change how ChangeDistance and ChangeFeet convert and label
  * stored values. getCount must filter on the same project as getView, because list positions index
  * that same set of rows.
  */
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,8 +44,8 @@
     private LayoutInflater mInflater;
     private GlobalVariable globalVariable;
     /**
-     * Reassigned on every getView from the newly inflated row; ShowIcon reads the field "line", so
-     * it must be assigned before ShowIcon runs.
+     * Reassigned on every getView from the holder of the row being bound, new or recycled;
+     * ShowIcon reads the field "line", so it must be assigned before ShowIcon runs.
      */
     private TextView time, calculate, distance, unit, pow,memo;
     private ImageView icon,image,line,newone;
@@ -51,6 +54,30 @@
      * row it keeps the value from the previous call.
      */
     private String TopNew = "";
+
+    /**
+     * View types reported to the list, one per row layout, so a recycled row is only handed back
+     * for a record that uses the same layout.
+     */
+    private static final int VIEW_MEASURE = 0;
+    private static final int VIEW_CALCULATE = 1;
+    private static final int VIEW_PHOTO_PORTRAIT = 2;
+    private static final int VIEW_PHOTO_LANDSCAPE = 3;
+    private static final int VIEW_DATE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row under the R.id.time key, so a
+     * recycled row is bound again without inflating, rescaling or searching its children. The
+     * plain tag stays free for the record id of measurement rows.
+     */
+    private static class RowHolder {
+        int layout;
+        View view;
+        TextView time, calculate, distance, unit, pow, memo;
+        ImageView icon, image, line, newone;
+        Drawable iconDefault, imageDefault;
+    }
 
     /**
      * The inflater comes from globalVariable.context, so the context must already be set when the
@@ -64,6 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String String_Time = "";
+        RowHolder row;
         // Turns scaling on and initialises it against the activity before any inflated layout is
         // resized with changeAllViewSize.
         FixScale.Scale = true;
@@ -99,21 +127,24 @@
                 case "1":
                 case "2":
                 case "3":
-                    tempView = mInflater.inflate(R.layout.m2d_list, null);
-                    FixScale.changeAllViewSize(tempView.findViewById(R.id.m2d_list));
-                    icon = (ImageView)tempView.findViewById(R.id.icon);
-                    time = (TextView) tempView.findViewById(R.id.time);
-                    calculate = (TextView)tempView.findViewById(R.id.calculate);
-                    distance = (TextView)tempView.findViewById(R.id.distance);
-                    unit = (TextView)tempView.findViewById(R.id.unit);
-                    pow = (TextView)tempView.findViewById(R.id.pow);
-                    line = (ImageView)tempView.findViewById(R.id.line);
-                    memo = (TextView)tempView.findViewById(R.id.memo);
-                    newone =(ImageView)tempView.findViewById(R.id.newone);
+                    row = obtainRow(convertView, R.layout.m2d_list, R.id.m2d_list);
+                    tempView = row.view;
+                    icon = row.icon;
+                    time = row.time;
+                    calculate = row.calculate;
+                    distance = row.distance;
+                    unit = row.unit;
+                    pow = row.pow;
+                    line = row.line;
+                    memo = row.memo;
+                    newone = row.newone;
 
                     // The tag carries the record id, since getItem and getItemId only return the
-                    // position.
+                    // position. A recycled row gets the id of the record now bound to it.
                     tempView.setTag(globalVariable.GetDBData("id"));
+                    // A recycled row still carries the previous record's icon, so the layout
+                    // default goes back first for combinations ShowIcon does not list.
+                    icon.setBackgroundDrawable(row.iconDefault);
                     ShowIcon(icon, globalVariable.GetDBData("type"), globalVariable.GetDBData("number"));
                     memo.setText(globalVariable.GetDBData("memo"));
                     if(TopNew.equals(globalVariable.GetDBData("id"))){
@@ -181,14 +212,14 @@
                 // Calculation rows show the stored distance text as is, with no conversion, icon
                 // or unit.
                 case "4":
-                    tempView = mInflater.inflate(R.layout.m2d_list_cal, null);
-                    FixScale.changeAllViewSize(tempView.findViewById(R.id.m2d_list_cal));
-                    time = (TextView) tempView.findViewById(R.id.time);
-                    line = (ImageView)tempView.findViewById(R.id.line);
-                    calculate = (TextView)tempView.findViewById(R.id.calculate);
-                    distance = (TextView)tempView.findViewById(R.id.distance);
-                    memo = (TextView)tempView.findViewById(R.id.memo);
-                    newone =(ImageView)tempView.findViewById(R.id.newone);
+                    row = obtainRow(convertView, R.layout.m2d_list_cal, R.id.m2d_list_cal);
+                    tempView = row.view;
+                    time = row.time;
+                    line = row.line;
+                    calculate = row.calculate;
+                    distance = row.distance;
+                    memo = row.memo;
+                    newone = row.newone;
 
                     time.setText(String_Time);
                     memo.setText(globalVariable.GetDBData("memo"));
@@ -205,16 +236,16 @@
                     // Type 5 uses the portrait layout and type 6 the landscape one; both share the
                     // root id m2d_list_image used for scaling.
                     if(globalVariable.GetDBData("type").equals("5")){
-                        tempView = mInflater.inflate(R.layout.m2d_list_image_p, null);
+                        row = obtainRow(convertView, R.layout.m2d_list_image_p, R.id.m2d_list_image);
                     }else{
-                        tempView = mInflater.inflate(R.layout.m2d_list_image_l, null);
-                    }
-                    FixScale.changeAllViewSize(tempView.findViewById(R.id.m2d_list_image));
-                    image = (ImageView)tempView.findViewById(R.id.image);
-                    time = (TextView) tempView.findViewById(R.id.time);
-                    line = (ImageView)tempView.findViewById(R.id.line);
-                    memo = (TextView)tempView.findViewById(R.id.memo);
-                    newone =(ImageView)tempView.findViewById(R.id.newone);
+                        row = obtainRow(convertView, R.layout.m2d_list_image_l, R.id.m2d_list_image);
+                    }
+                    tempView = row.view;
+                    image = row.image;
+                    time = row.time;
+                    line = row.line;
+                    memo = row.memo;
+                    newone = row.newone;
 
                     time.setText(String_Time);
                     memo.setText(globalVariable.GetDBData("memo"));
@@ -223,6 +254,9 @@
                     }else{
                         newone.setVisibility(View.GONE);
                     }
+                    // A recycled row still shows the previous record's photo, so the layout
+                    // default goes back first and stays when there is no photo to load.
+                    image.setImageDrawable(row.imageDefault);
                     if (!globalVariable.GetDBData("photo").equals("")) {
                         try {
                             // Photos are read from TempDir/Project/<photo>_m.jpg. If the file is
@@ -243,9 +277,9 @@
                     break;
                 case "1000":
                     // date header row
-                    tempView = mInflater.inflate(R.layout.m2d_list_time, null);
-                    FixScale.changeAllViewSize(tempView.findViewById(R.id.m2d_list_time));
-                    time = (TextView) tempView.findViewById(R.id.time);
+                    row = obtainRow(convertView, R.layout.m2d_list_time, R.id.m2d_list_time);
+                    tempView = row.view;
+                    time = row.time;
                     String_Time = "";
                     // Header rows show the date part only, e.g. a stored "yyyy/MM/dd HH:mm:ss"
                     // value becomes "yyyy.MM.dd".
@@ -393,9 +427,54 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Runs the same position query as getView, so the list only offers getView a recycled row of
+     * the layout this position needs. A missing row or an unhandled type is ignored, and such a
+     * position is given no recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
+        globalVariable.rawQuery("select * from datalist where project = " + DatabaseUtils.sqlEscapeString(globalVariable.Project) + " order by time asc,id asc limit "+ position + ",1");
+        if ((GlobalVariable.cursor.moveToNext())) {
+            viewType = ViewTypeOf(globalVariable.GetDBData("type"));
+        }
+        GlobalVariable.cursor.close();
+        return viewType;
+    }
+
+    /**
+     * Groups the stored types the way the switch in getView picks layouts.
+     */
+    private int ViewTypeOf(String type){
+        switch(type){
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return VIEW_MEASURE;
+            case "4":
+                return VIEW_CALCULATE;
+            case "5":
+                return VIEW_PHOTO_PORTRAIT;
+            case "6":
+                return VIEW_PHOTO_LANDSCAPE;
+            case "1000":
+                return VIEW_DATE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
     /**
      * Hides the divider of the row being built and picks a background drawable by type and level.
-     * Combinations not listed leave the layout's default background.
+     * Combinations not listed leave the background as it is; getView puts the layout's default
+     * back first, so they show that default even on a recycled row.
      */
     private void ShowIcon(ImageView icon, String type, String number){
         line.setVisibility(View.GONE);
@@ -464,4 +543,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the holder of convertView when it was inflated from the same layout, so the row is
+     * bound again as it is. Otherwise the layout is inflated, scaled once through its root id and
+     * its children are looked up; ids the layout lacks stay null. The icon background and photo
+     * the layout starts with are kept so a recycled row can go back to them.
+     */
+    private RowHolder obtainRow(View convertView, int layout, int root){
+        if(convertView != null){
+            Object tag = convertView.getTag(R.id.time);
+            if((tag instanceof RowHolder) && (((RowHolder)tag).layout == layout)){
+                return (RowHolder)tag;
+            }
+        }
+        RowHolder holder = new RowHolder();
+        holder.layout = layout;
+        holder.view = mInflater.inflate(layout, null);
+        FixScale.changeAllViewSize(holder.view.findViewById(root));
+        holder.icon = (ImageView)holder.view.findViewById(R.id.icon);
+        holder.image = (ImageView)holder.view.findViewById(R.id.image);
+        holder.time = (TextView)holder.view.findViewById(R.id.time);
+        holder.calculate = (TextView)holder.view.findViewById(R.id.calculate);
+        holder.distance = (TextView)holder.view.findViewById(R.id.distance);
+        holder.unit = (TextView)holder.view.findViewById(R.id.unit);
+        holder.pow = (TextView)holder.view.findViewById(R.id.pow);
+        holder.line = (ImageView)holder.view.findViewById(R.id.line);
+        holder.memo = (TextView)holder.view.findViewById(R.id.memo);
+        holder.newone = (ImageView)holder.view.findViewById(R.id.newone);
+        if(holder.icon != null){
+            holder.iconDefault = holder.icon.getBackground();
+        }
+        if(holder.image != null){
+            holder.imageDefault = holder.image.getDrawable();
+        }
+        holder.view.setTag(R.id.time, holder);
+        return holder;
+    }
 }
